A document photo that is already stored on the server (it has credurl but no new urlPath) shows up in the list. It still counts as not uploaded, and if it is submitted it is sent with an empty image address. Both the upload check and the submission records should treat such a photo as present. A freshly uploaded image should still take precedence.

When it binds a row, getView takes urlPath first, then credurl, and only then falls back to the default drawable. The comment there says urlPath wins so that a fresh upload replaces the image already stored on the server. So credurl is a valid, already-stored image. The upload helpers ignore it, though. isUploadFinish returns false as soon as any item has an empty urlPath, and getUploadPictures copies only urlPath into setCredurl. For an item whose photo already lives on the server, the user sees the picture but cannot get past the completion check. If the check were bypassed, the record would carry an empty address.

The fix is to apply the same precedence getView uses. In getUploadPictures, I use urlPath when it is non-empty and otherwise fall back to credurl before calling setCredurl. In isUploadFinish, an item only blocks completion when both urlPath and credurl are empty. I keep the precedence order rather than preferring credurl, because a new upload must still replace the stored image. I also leave getView alone, since it already behaves this way. The two doc comments that describe the old urlPath-only behaviour need to be rewritten to match.

Take an item with urlPath null and credurl "a.jpg". Today isUploadFinish returns false, and getUploadPictures produces a record whose credurl is null. After the fix, isUploadFinish returns true and the record carries "a.jpg". An item with urlPath "b.jpg" and credurl "a.jpg" gives "b.jpg" both before and after. An item with neither value still makes isUploadFinish false, and an empty list still returns true and still yields an empty record list.

The withdrawal activities call isUploadFinish before setUploadPictures. They will now let a submission through when the images are already on the server, which is the intended difference. Tests should cover four cases: a credurl-only item, a urlPath-only item, an item with both (urlPath must win), and an item with neither.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Builds one record per item in list order, copying the code, the name and urlPath (not
-     * credurl); an empty list yields an empty list, never null.
+     * Builds one record per item in list order, copying the code, the name and the image address:
+     * urlPath when present, otherwise the credurl already stored on the server. An empty list
+     * yields an empty list, never null.
      */
     public ArrayList<CommonParameter.UploadPictrue> getUploadPictures(){
         ArrayList<CommonParameter.UploadPictrue> uploadPictrueList = new ArrayList<>();
@@ -72,7 +73,11 @@
                 CommonParameter.UploadPictrue uploadPictrue = new CommonParameter.UploadPictrue();
                 uploadPictrue.setCredbm(item.getCredbm());
                 uploadPictrue.setCredname(item.getCredname());
-                uploadPictrue.setCredurl(item.getUrlPath());
+                String url = item.getUrlPath();
+                if (TextUtils.isEmpty(url)) {
+                    url = item.getCredurl();
+                }
+                uploadPictrue.setCredurl(url);
                 uploadPictrueList.add(uploadPictrue);
             }
         }
@@ -80,12 +85,12 @@
     }
 
     /**
-     * An empty list returns true because the loop never runs; otherwise one item without urlPath
-     * makes it false.
+     * An empty list returns true because the loop never runs; otherwise one item with neither
+     * urlPath nor credurl makes it false. An image already stored on the server counts as uploaded.
      */
     public boolean isUploadFinish(){
         for(PhotoListBean.DataBean item : dataList) {
-            if (TextUtils.isEmpty(item.getUrlPath())) {
+            if (TextUtils.isEmpty(item.getUrlPath()) && TextUtils.isEmpty(item.getCredurl())) {
                 return false;
             }
         }
